The background loader makes other threads wait for it. Whoever queues a file and then wakes the worker is stuck until the worker has gone through the whole queue, so a renderer that asks for one more image stalls for all the loading ahead of it. A shutdown at the wrong moment can also make the worker run its previous job again.

Queuing and waking should never wait for loading, and no job should run twice because the queue was emptied. Shutdown must still return only after a running job has finished, and existing callers must work unchanged.

The cause sits in the signature of the worker's run method. It is synchronized, so the worker owns its own monitor from the moment it starts and gives it up only inside wait. It reaches wait only when loadQueue is empty. Everything else, including loader.run(), happens with that monitor held.

That matters because waking the worker needs the same monitor. The renderer adds its loader to loadQueue and then calls notify inside a block synchronized on loaderThread. While the worker is busy, that block cannot be entered. The caller does not wait just for the current job either: the loop goes straight from one loader to the next without releasing anything, so the caller waits for the queue to drain, its own loader included.

Suppose loaders A, B and C are queued, each takes 200 ms, and a caller adds D 50 ms after A starts. Under the present loop the caller's notify goes through only once A, B, C and D have all run, about 750 ms later if D takes the same time. If that thread draws frames, this is a long freeze for what should be a cheap request. With the monitor free during loading, the caller adds D, notifies a thread that is not waiting, and carries on at once; the worker finds D when it has finished C.

There is a second fault in the same loop. The emptiness check happens outside the lock on loadQueue and the removal happens inside it, and shutdown can empty the queue between the two. removeFirst then throws NoSuchElementException, the catch ignores it, and the loader variable still holds whatever it held before. If A was the last job, A runs a second time. If nothing has run yet, the variable is null and the resulting NullPointerException disappears into the general catch. Polling under the lock settles both: an emptied queue gives null, null means there is nothing to run, and the import for the exception is no longer needed.

Dropping synchronized from run is not enough by itself, because today it also prevents a lost wakeup. Without it, a caller could add and notify after the worker saw an empty queue but before it waits. So I put the wait into a small synchronized method that checks running and the queue again under the monitor, in a loop. An enqueuer that added and notified before the worker got the monitor has made the queue visibly non-empty; one that notifies later finds the worker waiting. This depends on adding first and notifying second, which is the order the renderer uses, and I want that rule written down beside loaderThread.

Lock order deserves care. A caller may hold loadQueue while it notifies, and then a worker that holds its monitor and asks for loadQueue would deadlock with it. The present loop does exactly that nesting. In the new one the worker takes the queue lock with nothing else held and releases it before it can wait. The check inside the wait method therefore reads isEmpty without the queue lock on purpose. A stale answer there does no harm: a false "not empty" leads to a poll that returns null, and a false "empty" is corrected by the notify that follows the add.

Shutdown needs the most thought, because it quietly relies on the old behaviour. Its synchronized block on loaderThread currently blocks until the running job is over, and only then is the instance dropped. ResourceLoader fetches fileBytes through getInstance, so if shutdown stopped waiting, a job still in progress could call getInstance after the instance became null and bring up a fresh cache with a fresh worker. I therefore wait explicitly for the worker to end before clearing the instance. While that wait lasts, getInstance keeps returning the old cache.

For that wait I prefer Thread.join to a separate busy flag, since the thread's end is precisely the event of interest. join can be interrupted, whereas entering a monitor cannot, so I keep joining while the worker is alive and restore the caller's interrupt status afterwards. One limit follows: a loader that called shutdown from the worker itself would wait for its own end. Loaders probably never do that, but it is worth checking.

running is now read outside any monitor, so it has to be volatile for the worker to be sure of seeing the change. I also clear it before emptying the queue, and let one clear under the queue lock replace both the removeLast loop and the later clear, which runs without that lock. An idle worker either sees running cleared when it checks under the monitor or receives the notify.

I considered moving enqueuing into a method of this class, or replacing the queue and thread with an executor. Either would hide the ordering rule, but callers already use loadQueue and loaderThread directly, so both must keep working whatever else exists. Repairing the loop helps those callers as they are. One thing stays as it is: a loader leaves the queue before it runs, so a caller that looks for a duplicate there probably misses the one in progress.

A test should hold a loader open on a latch, queue another, and assert that a notify from the test thread returns before the latch opens and that both loaders then run, in order. A second should call shutdown while a loader is blocked, check that it has not returned, release the loader, and check that the worker is dead and the next getInstance gives a different object. Shutting down an idle cache should return promptly, and interrupting the thread in shutdown should leave its interrupt status set.

@@ -2,28 +2,36 @@
  * Keeps file bytes and text in shared Hashtables and runs ResourceLoader jobs one at a time,
  * oldest first, on a low-priority daemon thread. getInstance creates the cache on first use, and
  * its constructor starts the worker. The worker waits on its own monitor while the queue is empty,
- * so whoever enqueues must notify loaderThread to wake it. shutdown empties the queue, clears
- * running, wakes the worker so its loop ends, and drops the instance.
+ * so whoever enqueues must notify loaderThread to wake it. It holds no lock while a loader runs,
+ * so that notify never waits for loading. shutdown clears running, empties the queue, wakes the
+ * worker, waits for it to end, and drops the instance.
  */
 package com.ralvavan.playeranime;
 
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public final class ResourceCache {
    private static ResourceCache instance;
-   boolean running = true;
+   /**
+    * Volatile because the worker's loop reads it without holding a lock.
+    */
+   volatile boolean running = true;
    /**
     * Keyed by file name and filled by ResourceLoader.run.
     */
    public Dictionary<String, byte[]> fileBytes = new Hashtable<>();
    public Dictionary<String, char[]> textCache = new Hashtable<>();
    /**
-    * The worker and shutdown both remove entries inside synchronized(loadQueue).
+    * The worker and shutdown both remove entries inside synchronized(loadQueue). The worker never
+    * asks for this lock while it holds its own monitor.
     */
    final LinkedList<ResourceLoader> loadQueue = new LinkedList<>();
+   /**
+    * Add to loadQueue first and notify this thread second. The worker checks the queue under its
+    * monitor before it waits, so a wakeup sent in that order is not lost.
+    */
    final LoaderThread loaderThread = new LoaderThread();
 
    public ResourceCache() {
@@ -47,23 +55,21 @@
    public static void shutdown() {
       if(instance != null) {
          ResourceCache cache = instance;
-         // the worker takes loaders from the queue under its lock
-         synchronized(cache.loadQueue) {
-            while(!cache.loadQueue.isEmpty()) {
-               cache.loadQueue.removeLast();
-            }
-         }
-
-         cache = instance;
          // With running cleared, the worker leaves its loop at its next check, and the notify
          // wakes it if it is waiting on an empty queue.
          cache.running = false;
-         cache.loadQueue.clear();
-         // run holds this thread's monitor except inside wait, so this block waits until the
-         // worker finishes its current job and either waits or exits.
+         // the worker takes loaders from the queue under its lock
+         synchronized(cache.loadQueue) {
+            cache.loadQueue.clear();
+         }
+
          synchronized(cache.loaderThread) {
             cache.loaderThread.notify();
          }
+
+         // A loader still running calls getInstance, so the instance has to stay in place until
+         // the worker has ended. Otherwise that call would build a new cache.
+         cache.loaderThread.awaitEnd();
       }
 
       // The next getInstance builds a new cache with a new worker.
@@ -73,25 +79,50 @@
    final class LoaderThread extends Thread {
       public LoaderThread() {}
 
+      /**
+       * Reads the queue without its lock on purpose: an enqueuer may hold that lock while it
+       * notifies this thread.
+       */
+      private synchronized void waitForWork() {
+         while(ResourceCache.this.running && ResourceCache.this.loadQueue.isEmpty()) {
+            try {
+               this.wait();
+            } catch (InterruptedException e) {
+               ;
+            }
+         }
+      }
+
+      /**
+       * Blocks the caller until this thread has ended, and keeps the caller's interrupt status.
+       */
+      final void awaitEnd() {
+         boolean interrupted = false;
+         while(this.isAlive()) {
+            try {
+               this.join();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
       @Override
-      public final synchronized void run() {
-         ResourceLoader loader = null;
+      public final void run() {
          while(ResourceCache.this.running) {
-            if(ResourceCache.this.loadQueue.isEmpty()) {
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-                  ;
-               }
+            ResourceLoader loader;
+            synchronized(ResourceCache.this.loadQueue) {
+               loader = ResourceCache.this.loadQueue.pollFirst();
+            }
+
+            if(loader == null) {
+               this.waitForWork();
             } else {
-               synchronized(ResourceCache.this.loadQueue) {
-                  try {
-                     loader = ResourceCache.this.loadQueue.removeFirst();
-                  } catch (NoSuchElementException e) {
-                     ;
-                  }
-               }
-
+               // No lock is held here, so others can enqueue and notify while the loader runs.
                try {
                   loader.run();
                } catch (Exception e) {
